The batch insert, update and delete of holidays and the year-wide delete leave no trace of what they did. Their row counts only go back as return values, which callers ignore, so an update that matches no row, or a year delete that covers every holiday type, passes silently.

Each of these four operations should leave a log entry with its size, result and duration. Batch entries that changed nothing should stand out and be locatable in the submitted list, and a statement that fails should be recorded too. Return values, exceptions and SQL must stay as they are.

The three batch methods all end the same way: they append one fragment, hand the SQL and the VO list to the DataSource, and return the int array that comes back. deleteYear does the same with the form map and returns a single int. These numbers are the only evidence of what the database did, and nothing here looks at them before passing them on.

That would be enough if callers read them, but they do not. ScheduleHolidayMgr calls deleteYear, insertBatch and updateBatch as bare statements, and ScheduleHolidayFacade does the same with deleteBatch and insertBatch. The counts are therefore lost one step above this class. The DAO is the last place where the operation, the list and the result are all in hand, so it is the right place to record them.

The worst case is updateBatch. Suppose three VOs go in and the middle one no longer has a matching row, so the array is {1, 0, 1}. Under the present lines that array is returned and dropped, and the user sees an edit that apparently worked. With the change the same array is still returned, but a warning says that 3 holidays were sent, 3 counts came back, 2 rows were affected and 1 was without a row, at list position 1. Positions are zero-based, so they match the index in the list the caller built.

deleteYear has a different blind spot. When holidayType is ALL, the type condition stays out of the SQL and the statement runs without that filter. That is intended, but afterwards nobody can tell a wide delete from a narrow one. For a form with year 2024 and type ALL where 15 rows go, the present lines return 15 and say nothing. The new entry says 15 rows deleted for year 2024, every holiday type. With type GENERAL it names GENERAL instead.

I consider putting the log calls directly into each method, but the three batch methods differ only in their fragment, and I would repeat the timing, the counting and the failure handling three times. One private method that runs the batch keeps each of them to a single changed line. The year delete gets its own runner, because it returns one int and is described by form values rather than by a list.

For failures I use a completed flag checked in a finally block, not a catch and rethrow. I want every kind of exception to produce an entry while exactly the same exception object travels on, and a finally block does that without my having to decide which exception types the DataSource can raise. The entry says which operation did not complete and for how many holidays or which year. The exception carries its own details to whoever handles it, so I do not repeat them.

The runner sits inside the public method's own try, so the DataSource is still closed by the finally block that does it today. A failure to obtain a DataSource happens before the runner is reached and gets no entry. I accept that: no statement has been attempted then, and the exception already describes the cause.

Reading batch counts needs some care. JDBC lets a driver answer Statement.SUCCESS_NO_INFO, which is -2, when a statement succeeded but the row count is not known. Treating everything that is not positive as a miss would fill the log with false warnings on such a driver. I count those entries as unknown and leave them out of the level decision. A batch that answers {-2, -2} is logged at INFO with 0 rows affected and 2 unknown. Zero and any other negative value count as being without a row.

A null array or a null list must not turn the diagnostics into a new failure. A null list counts as 0 holidays and is still passed to the DataSource just as it is now. A null array is treated as empty for the summary only, and the caller still receives the null. If the number of counts differs from the number of holidays, the entry is a warning, because the positions can no longer be trusted. The framework probably returns one count per VO, but that should be checked on a long list, in case it sends the batch in chunks.

A large import could miss on hundreds of rows, and naming each one would make the entry unreadable. I stop naming positions after 20 and finish with an ellipsis, while the total still counts all of them. With 25 misses the entry says 25 without a row and names the first 20.

A year delete that removes 0 rows stays at INFO. Clearing a year that has no holidays yet is a reasonable thing to do before filling it, so a warning there would be noise. A zero in a batch is different, because each VO in an update or delete list stands for a row the caller believes exists. The year and type come from the form, so line breaks in them are folded into a space to keep one operation on one line, and an empty value is shown as (none).

I use java.util.logging, since it comes with the platform and nothing in these lines points to a logger of the framework. Successful entries go to INFO, which the default configuration shows, and the suspicious ones go to WARNING. The wording describes what the statement did, not what was finally stored: a surrounding transaction can still roll the work back, and the DAO would not know.

The comment at the top of the file calls the resource name the only state shared between calls and says every method builds SQL and closes its own DataSource. With a logger, a limit and private helpers that is no longer true, so I reword it. The helpers go right below the constants, ahead of the public methods, so they are read before the places that rely on them.

A test should attach a handler to the class's logger and feed the runner chosen results through a substitute DataSource. It should pin that {1, 1} gives INFO, that {1, 0, 1} gives WARNING with position 1, that {-2, -2} does not warn, and that the array returned is the very one the DataSource gave. A second group should make the update throw and check that one warning appears, that the same exception comes out and that close is still called. For the year delete, ALL and GENERAL should give different descriptions, and 0 should stay at INFO.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes holiday rows for the schedule module. Each method builds its SQL from fragments
+ * Reads and writes holiday rows for the schedule module. Each public method builds its SQL from fragments
  * of one named XML query resource and runs it on a DataSource it obtains for that call. Query
  * methods pick a fragment path, sometimes add condition fragments driven by FormData values, and
  * bind FormData's map as parameters; most of them map rows to ScheduleHolidayVO. Write methods
  * reuse the same insert, update and delete fragments for a single VO, a VO list or a parameter
- * map. The resource name is the only state shared between calls, and every method closes its own
- * DataSource in a finally block.
+ * map. The batch writes and the year delete run through private helpers that log their row counts,
+ * and log a warning when the statement does not complete. The resource name, the logger and a
+ * limit for log entries are the only state shared between calls, and every public method closes
+ * its own DataSource in a finally block.
  */
 package mirito.xclick.gw.schedule.dao;
 
@@ -19,7 +21,10 @@
 import mirito.xclick.gw.schedule.vo.ScheduleHolidayVO;
 import mirito.xclick.utils.StringUtils;
 
+import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre style="FONT-SIZE: 9pt">
@@ -34,6 +39,134 @@
 	 * passed to appendXml, such as //query/select, pick fragments inside it.
 	 */
 	private static final String ScheduleHolidayDAO_XML = "GW-SCHEDULE-ScheduleHolidayDAO";
+
+	/**
+	 * Receives the results of the batch writes and the year delete.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScheduleHolidayDAO.class.getName());
+
+	/**
+	 * Number of list positions one batch entry names; further ones are only counted.
+	 */
+	private static final int MAX_LOGGED_POSITIONS = 20;
+
+	/**
+	 * <pre style="FONT-SIZE: 9pt">
+	 * 휴일정보 batch 실행 및 결과 로그
+	 * </pre>
+	 * @param datasource opened and closed by the calling method
+	 * @param operation name used in the log entry
+	 * @param sql
+	 * @param holidayVOs
+	 * @return int[] the counts exactly as the DataSource returned them
+	 */
+	private int[] runHolidayBatch(DataSource datasource, String operation, String sql,
+			List<ScheduleHolidayVO> holidayVOs) throws BusinessException {
+
+		int requested = holidayVOs == null ? 0 : holidayVOs.size();
+		long startedAt = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			int[] counts = datasource.update(sql, holidayVOs);
+			completed = true;
+			logHolidayBatch(operation, requested, counts, System.currentTimeMillis() - startedAt);
+			return counts;
+		} finally {
+			// The exception itself goes on to the caller unchanged; only the context is logged.
+			if (!completed) {
+				LOG.warning(operation + ": did not complete for " + requested + " holidays, "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
+			}
+		}
+	}
+
+	/**
+	 * <pre style="FONT-SIZE: 9pt">
+	 * 휴일정보 batch 결과 로그
+	 * </pre>
+	 * @param operation
+	 * @param requested number of VOs in the list
+	 * @param counts may be null, which is reported as no counts
+	 * @param elapsed milliseconds
+	 */
+	private void logHolidayBatch(String operation, int requested, int[] counts, long elapsed) {
+
+		int returned = counts == null ? 0 : counts.length;
+		int affected = 0;
+		int unknown = 0;
+		int missed = 0;
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < returned; i++) {
+			if (counts[i] > 0) {
+				affected += counts[i];
+			} else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+				// The driver reports success without a row count, so this is not a miss.
+				unknown++;
+			} else {
+				if (missed < MAX_LOGGED_POSITIONS) {
+					if (positions.length() > 0) positions.append(", ");
+					positions.append(i);
+				}
+				missed++;
+			}
+		}
+
+		StringBuilder message = new StringBuilder(operation);
+		message.append(": ").append(requested).append(" holidays sent, ")
+			   .append(returned).append(" counts returned, ")
+			   .append(affected).append(" rows affected, ")
+			   .append(unknown).append(" unknown, ")
+			   .append(missed).append(" without a row");
+		if (missed > 0) {
+			// Positions are zero-based indexes into the submitted list.
+			message.append(" (list positions ").append(positions);
+			if (missed > MAX_LOGGED_POSITIONS) message.append(", ...");
+			message.append(")");
+		}
+		message.append(", ").append(elapsed).append(" ms");
+
+		boolean suspicious = missed > 0 || returned != requested;
+		LOG.log(suspicious ? Level.WARNING : Level.INFO, message.toString());
+	}
+
+	/**
+	 * <pre style="FONT-SIZE: 9pt">
+	 * 휴일정보 년 삭제 실행 및 결과 로그
+	 * </pre>
+	 * @param datasource opened and closed by the calling method
+	 * @param sql
+	 * @param formData
+	 * @param holidayType ALL when the statement has no type condition
+	 * @return int 삭제건수
+	 */
+	private int runHolidayYearDelete(DataSource datasource, String sql, FormData formData,
+			String holidayType) throws BusinessException {
+
+		String target = "year " + toLogText(formData.getString("year"))
+				+ ("ALL".equals(holidayType) ? ", every holiday type" : ", holiday type " + toLogText(holidayType));
+		long startedAt = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			int deleted = datasource.update(sql, formData.getMap());
+			completed = true;
+			// 0 rows is normal for a year that has no holidays yet, so it is no warning.
+			LOG.info("deleteYear: " + deleted + " rows deleted for " + target + ", "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
+			return deleted;
+		} finally {
+			if (!completed) {
+				LOG.warning("deleteYear: did not complete for " + target + ", "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Keeps a form value on one line of the log and makes an empty one visible.
+	 */
+	private String toLogText(String value) {
+		return StringUtils.isEmpty(value) ? "(none)" : value.replaceAll("[\\r\\n]+", " ");
+	}
 	
 
 	/**
@@ -207,7 +340,7 @@
 			// Shares the //insert fragment with insert(ScheduleHolidayVO); here it is bound from
 			// the VO list, and the int array from the batch update is returned to the caller.
 			buf.appendXml("//insert");
-			return datasource.update(buf.toString(), holidayVOs);
+			return runHolidayBatch(datasource, "insertBatch", buf.toString(), holidayVOs);
 		} finally {
 			if (datasource != null) datasource.close();
 		}
@@ -252,7 +385,7 @@
 			
 			// Same //update fragment as update(ScheduleHolidayVO), bound from each VO in the list.
 			buf.appendXml("//update");
-			return datasource.update(buf.toString(), holidayVOs);
+			return runHolidayBatch(datasource, "updateBatch", buf.toString(), holidayVOs);
 		} finally {
 			if (datasource != null) datasource.close();
 		}
@@ -298,7 +431,7 @@
 			// The //delete fragment is shared with delete(FormData), which binds it from a
 			// parameter map instead of VOs, so its parameter names must be readable from both.
 			buf.appendXml("//delete");
-			return datasource.update(buf.toString(), holidayVOs);
+			return runHolidayBatch(datasource, "deleteBatch", buf.toString(), holidayVOs);
 		} finally {
 			if (datasource != null) datasource.close();
 		}
@@ -349,7 +482,7 @@
 			buf.appendXml("//deleteYear/delete")
 			   .appendXml("//deleteYear/condition-holidayType", !"ALL".equals(holidayType));		// 휴일구분별 삭제
 			
-			return datasource.update(buf.toString(), formData.getMap());
+			return runHolidayYearDelete(datasource, buf.toString(), formData, holidayType);
 		} finally {
 			if (datasource != null) datasource.close();
 		}
